In DotCanvas, strokeOval and strokeRect each carry their own copy of the rule that fills a ring row around its hole. plot and fillSpan likewise each work out the pattern bit and apply the draw mode on their own. A change to either rule has to be made twice, and a missed copy would make ovals differ from rectangles, or single pixels from spans. Please simplify this so that each rule is stated once and the comments explain it where it lives. Every public method must keep its signature and draw exactly the same pixels as today.

There are two rules in this class that matter to the picture, and each is written down twice. The first says what a stroked shape paints on one row: the outer span, minus a hole if there is one. The second says what value a pixel gets: a bit picked from the 8x8 pattern, then written or skipped according to the draw mode. I want each to live in one place.

The ring rule sits in strokeOval and strokeRect in nearly identical form. Both take an outer pair and an inner pair, compare the inner start with the inner end, and then fill either the two sides or the whole outer span. Each copy needs three branches to say this, because a null hole and an empty hole are handled separately although both end in the same fillSpan call.

The casts make it harder to read. The pairs are declared as Pair of Int and Int in strokeRect, yet their members go through `as Number` and toInt() before use. With the type already stated, those conversions do nothing. Once the pairs are passed as typed parameters, first and second can be used directly and the comparison becomes a plain one between two integers.

The natural shape is a private helper that takes the row, the outer span and an optional hole. If the hole is present and its start is below its end, it fills from the outer start to the hole start and from the hole end to the outer end. Otherwise it fills the outer span. That folds the two solid cases into one branch, and strokeOval and strokeRect are left with only what differs between them: how they obtain the spans.

Take an outer span of [0,20) and a hole of [4,16). Today strokeOval sees 4 < 16 and calls fillSpan for [0,4) and then for [16,20). The helper makes the same two calls in the same order. With a hole of [10,10) the comparison fails in both forms and [0,20) is filled solid, and a null hole gives that solid row as well. The order hardly matters to the result, but keeping it means I need no argument about overlapping writes.

In strokeOval I keep the isEmpty check on the inset rect, along with its comment, even though shapeRowSpan may well return null for such a rect by itself. The check states the intent at the point where it matters, and this work is about the duplicated rule rather than about trimming every guard. The outer null test stays too, since shapeRowSpan can return null for a row and such a row must stay blank.

strokeRect has one more piece of noise. It builds its outer pair only if the row is at least b and below d, but the row comes from rangeOf(b, d), which covers exactly that half-open range. The test can never fail, so the outer pair can be built unconditionally and the null check on it goes away. The locals b and d then serve only the rangeOf call, and I pass x.top and x.bottom straight in.

The hole in strokeRect still depends on the row. For a rect from (0,0) to (20,10) with a width of 4, the inset rect should be [4,16) by [4,6). Row 5 lies inside it and fills [0,4) and [16,20); row 2 lies above it and fills [0,20). Under the new lines row 5 passes Pair(4, 16) as the hole and row 2 passes null, which gives the same fills. An inset rect that reports itself empty also gives null, so a thick stroke on a small rect still comes out solid.

The second rule is spread over plot and fillSpan. plot checks the clip rect on both axes, picks the bit with `7 - (i and 7)` from the row `i1 and 7`, and then either stores the bit in copy mode or sets a 1 when the bit is not zero. fillSpan does the same for each column of its loop. A single pixel is simply a span of length one, so plot can hand row i1 and columns i to i + 1 to fillSpan.

I considered a shared function for the bit and another for the store, called from both methods. That would leave the clipping written twice and would move the row lookup, which fillSpan does once before its loop, into a call made for every pixel. Delegating from plot removes more and leaves the loop as it is. The cost is a little min and max arithmetic per plotted pixel, which I consider negligible.

The clip edges deserve a careful look. If i is left of the clip, the start is raised to x.left while the end is at most x.left, so nothing is drawn. If i is at or past x.right, the end is lowered to x.right and is no greater than the start, and again nothing happens. At the largest Int, i + 1 wraps to the smallest one and the span is reversed, so it draws nothing; today the same value fails i < x.right, because no right edge can exceed it.

For a pixel inside the clip, say plot(10, 3) with clip columns [0,16), clip rows [0,8), a grid width of 16 and pattern row 3 equal to 0xAA, the present lines shift by 5, get 1 and store it at index 3 * 16 + 10, which is 58. Through fillSpan the start is 10, the end is 11, the shift is again 5 and the index is again 58. If pattern row 3 were 0x55, the bit would be 0: copy writes that 0, and any other mode leaves the cell alone, in both forms.

The comments have to follow the code. The explanation of the bit order and of copy versus the other modes currently stands in plot, and fillSpan's own doc refers back to it with "as in plot". Both explanations belong next to the loop in fillSpan, and plot's doc should point there instead. The worked example about [0,20) and [4,16) moves from strokeOval to the helper. I leave the hand-written row loops in the stroke methods as they are; turning them into for loops is a separate clean-up and would blur this one.

Callers keep what they have. ImageDitherTask calls strokeRect with widths of 1 and 2 and strokeOval with a width of 1, and both it and PrintUtils call plot, so signatures and pixels must not move. A test should compare whole grids: a rect stroke with rows above, inside and below the hole, one thick enough to leave no hole, and an oval of a few pixels. For plot it should cover columns on both sides of each clip edge, with a zero pattern bit over an already set cell, in copy mode and in another mode.

@@ -59,10 +59,22 @@
     }
 
     /**
+     * Fills row i of a ring: the outer span x without the hole x1. A non-empty hole leaves only
+     * the parts outside it, e.g. outer [0,20) with inner [4,16) fills [0,4) and [16,20); when the
+     * hole is null or empty the whole outer span is filled.
+     */
+    private fun fillRingRow(i: Int, x: Pair<Int, Int>, x1: Pair<Int, Int>?) {
+        if (x1 != null && x1.first < x1.second) {
+            fillSpan(i, x.first, x1.first)
+            fillSpan(i, x1.second, x.second)
+        } else {
+            fillSpan(i, x.first, x.second)
+        }
+    }
+
+    /**
      * Strokes a ring i wide: each row's outer span comes from the full rect and its inner span
-     * from the rect inset by i. When the inner span is non-empty only the parts outside it are
-     * filled, e.g. outer [0,20) with inner [4,16) fills [0,4) and [16,20); otherwise the whole
-     * outer span is filled.
+     * from the rect inset by i, and fillRingRow fills the row from the two.
      */
     fun strokeOval(x: PixelRect, i: Int) {
         val x1 = Region.inflate(x, i)
@@ -75,24 +87,9 @@
             while (true) {
                 val zq = Support.shapeRowSpan(x, x.right - x.left, d - b, i1)
                 if (zq != null) {
-                    val n1 = zq.second
-                    val i2 = zq.first
                     // An empty inset rect leaves no hole, so the row is filled solid.
                     val zq2 = if (x1.isEmpty()) null else Support.shapeRowSpan(x1, x1.right - x1.left, x1.bottom - x1.top, i1)
-                    if (zq2 != null) {
-                        val n2 = zq2.second
-                        val i3 = zq2.first as Number
-                        val intValue = i3.toInt()
-                        val number = n2 as Number
-                        if (intValue < number.toInt()) {
-                            fillSpan(i1, (i2 as Number).toInt(), i3.toInt())
-                            fillSpan(i1, number.toInt(), (n1 as Number).toInt())
-                        } else {
-                            fillSpan(i1, (i2 as Number).toInt(), (n1 as Number).toInt())
-                        }
-                    } else {
-                        fillSpan(i1, (i2 as Number).toInt(), (n1 as Number).toInt())
-                    }
+                    fillRingRow(i1, zq, zq2)
                 }
                 if (i1 == n) return
                 ++i1
@@ -106,36 +103,14 @@
      */
     fun strokeRect(x: PixelRect, i: Int) {
         val x1 = Region.inflate(x, i)
-        val b = x.top
-        val d = x.bottom
-        val p = rangeOf(b, d)
+        val p = rangeOf(x.top, x.bottom)
         var i1 = p.first
         val n = p.last
         if (i1 <= n) {
             while (true) {
-                var zq: Pair<Int, Int>? = null
-                val zq2: Pair<Int, Int>? = if (i1 >= b && i1 < d) Pair<Int, Int>(x.left, x.right) else null
-                if (zq2 != null) {
-                    val n1 = zq2.second
-                    val i2 = zq2.first
-                    if (!x1.isEmpty() && i1 >= x1.top && i1 < x1.bottom) {
-                        zq = Pair<Int, Int>(x1.left, x1.right)
-                    }
-                    if (zq != null) {
-                        val n2 = zq.second
-                        val i3 = zq.first as Number
-                        val intValue = i3.toInt()
-                        val number = n2 as Number
-                        if (intValue < number.toInt()) {
-                            fillSpan(i1, (i2 as Number).toInt(), i3.toInt())
-                            fillSpan(i1, number.toInt(), (n1 as Number).toInt())
-                        } else {
-                            fillSpan(i1, (i2 as Number).toInt(), (n1 as Number).toInt())
-                        }
-                    } else {
-                        fillSpan(i1, (i2 as Number).toInt(), (n1 as Number).toInt())
-                    }
-                }
+                val inside = !x1.isEmpty() && i1 >= x1.top && i1 < x1.bottom
+                val zq = if (inside) Pair(x1.left, x1.right) else null
+                fillRingRow(i1, Pair(x.left, x.right), zq)
                 if (i1 == n) return
                 ++i1
             }
@@ -144,27 +119,10 @@
 
     /**
      * Sets one pixel through the 8x8 pattern; pixels outside the clip rect in third are ignored.
+     * The pixel is a span one column long, so fillSpan does the clipping and the pattern.
      */
     fun plot(i: Int, i1: Int) {
-        val x = this.third as PixelRect
-        if (i >= x.left && i < x.right && i1 >= x.top && i1 < x.bottom) {
-            // The pattern row is y mod 8, and the pixel takes bit 7 - (x mod 8) of it, so the
-            // highest bit maps to the first column of each 8-pixel tile; e.g. x = 10 reads bit 5.
-            val i2 = ((this.first as FillPattern).rows[i1 and 7] as Number).toInt() shr (7 - (i and 7)) and 1
-            val bi1 = this.fourth as MonoBitmap
-            val a = bi1.width
-            val c = bi1.cells
-            val i3 = i1 * a + i
-            // copy writes the pattern bit, 0 included; any other mode only sets pixels whose bit
-            // is 1 and leaves the rest untouched.
-            if (this.second as DrawMode == DrawMode.copy) {
-                c[i3] = i2.toByte()
-                return
-            }
-            if (i2 != 0) {
-                c[i3] = 1
-            }
-        }
+        fillSpan(i1, i, i + 1)
     }
 
     fun setPattern(i: FillPattern) {
@@ -173,8 +131,8 @@
 
     /**
      * Fills [i1, i2) on row i, clipped to the rect in third; e.g. with clip columns [0,8) a span
-     * [-3,5) becomes [0,5). An empty or reversed span draws nothing, and the pattern bit is chosen
-     * as in plot.
+     * [-3,5) becomes [0,5). An empty or reversed span draws nothing. Each pixel takes its own bit
+     * of the 8x8 pattern, and the draw mode in second decides how that bit is written.
      */
     fun fillSpan(i: Int, i1: Int, i2: Int) {
         val x = this.third as PixelRect
@@ -189,7 +147,11 @@
                 val i3 = i * bi1.width
                 val c = bi1.cells
                 while (max < min) {
+                    // The pattern row is y mod 8, and the pixel takes bit 7 - (x mod 8) of it, so the
+                    // highest bit maps to the first column of each 8-pixel tile; e.g. x = 10 reads bit 5.
                     val i4 = intValue shr (7 - (max and 7)) and 1
+                    // copy writes the pattern bit, 0 included; any other mode only sets pixels whose
+                    // bit is 1 and leaves the rest untouched.
                     if (this.second as DrawMode == DrawMode.copy) {
                         c[i3 + max] = i4.toByte()
                     } else if (i4 != 0) {
